The appointment page always opens with both of its tabs, appointments and incoming calls, and ignores whatever page param it is given. A menu entry that is only about incoming calls therefore lands on a page titled for appointments, with the appointments tab first.

Let the opener ask for a single tab through the page param: "appointment" for the appointments tab, "call" for the incoming calls tab. The page should then hold only that tab, and its header should carry that tab's title. With no param, or any other value, the page must stay as it is today.

The page provider has a hook for input from whoever opens it, setPageParam, but its body is empty. Whatever arrives there is dropped, and getPageOptions builds the same page each time: a header reading 预约管理, then a tab block to which both tab entities are added unconditionally. That is the whole cause. The page has two separable halves, and no way to ask for one of them.

The cost shows most for the calls half. Someone who wants 来电管理 gets a page headed 预约管理, with the calls tab in second place. Nothing an opener passes can change that, because no state is kept between setPageParam and getPageOptions. So I need one remembered value, and the places that depend on it have to read it: the header title and the two points where a tab joins the block.

I take the param as a plain string naming a tab, "appointment" or "call". The signature already accepts an Object, so nothing about the interface moves. A separate provider class for the calls page is the obvious alternative, but it would repeat the endpoint, the filter and the filter card, and those would have to be kept in step by hand. The second tab is deliberately built from the first tab's filter, so keeping both in one method is the better fit.

Compatibility is the main constraint. Since the hook ignores its argument today, some opener may already be passing something that has no effect. I therefore recognise only the two exact strings and treat everything else, including null and objects of other types, as no choice at all. Calling equals on the constants makes that safe without a type check first, and the cast to String happens only once a match has proved the type.

The next question is what a later call should do. A provider object can plausibly be kept and asked for a page again, so a choice must not stick by accident. Each call to setPageParam replaces the previous value, and an unrecognised param clears it. What this cannot cover is a reused instance on which setPageParam is not called at all before the next getPageOptions. Whether the page host ever does that still has to be checked.

Take "call" as an example. Under the present lines the param vanishes, the header is 预约管理, and the block gets two entities, 预约管理 and 来电管理. Under the new lines the value is stored, the header becomes 来电管理, the first entity is not added, and the block holds the single 来电管理 entity with the same endpoint and the same filter JSON as before.

With "appointment" the header text does not change, because the page title and the first tab's title are already the same string. The difference is that the calls entity is neither created nor added. With null, or with something like "orders", both checks pass, both entities are added in the present order, and the header stays 预约管理.

One detail is easy to miss. The first tab entity sets isMainBlock to true, and the second leaves that flag alone. If the calls tab is the only one in the block, no entity would carry the flag. How the tab view uses it is outside this class, but it probably expects one main block among the entities, so I set it on the calls tab when the appointments tab is left out. When both are present I leave the second tab's flag untouched, so the default page is not affected.

The first tab's entity is still assembled even when it is not going to be shown. Skipping that would mean wrapping a long stretch of setup, and the filter made for it is needed by the calls tab anyway. Building a few option objects that are then dropped is cheap, so I make only the attachment conditional. The calls tab is short and nothing after it depends on it, so there the whole block can sit inside the condition.

The two titles now matter in more than one place, since the header has to agree with whichever tab is chosen. I put them in constants, so the header and the tabs cannot drift apart. The tab names are public constants, so openers in Java can refer to them instead of retyping the strings. The titles stay private, because nobody outside needs them.

Two comments would stop being accurate. The class comment says the block is added after both tabs are attached, and the note on the filter card says its instance goes into both tabs' lists, which holds only when both are built. I correct both, and the class comment is also the natural place to state the accepted param values. The count card stays with the appointments tab, so a calls-only page does not have it, just as the calls tab has no such card today.

A test should pin down the entity titles in order, and the header, for four cases: no param, "appointment", "call" and an unknown string. It should also set "call" and then null on one instance and expect both tabs back, since that is where a stale choice would show. Finally, it should check that the calls entity has isMainBlock set when alone, and that its filter JSON equals the one it gets on the default page.

@@ -4,7 +4,10 @@
  * two cards, a filter card and a count card, and the second tab reuses the filter card instance.
  * Each filter is limited to the current user's major_orgid only when CacheUtils returns a user.
  * Each filter is serialized to JSON with Gson at build time. The tab block is added to the page
- * last, after both tabs are attached.
+ * last, after its tabs are attached.
+ *
+ * Both tabs are shown by default. A page param of "appointment" or "call" leaves only the tab it
+ * names, and the header then takes that tab's title. Any other param keeps the default page.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -24,6 +27,16 @@
 
 public class AccountMyAppointment implements NitPageProviderService {
 
+    // Page params that limit the page to one tab.
+    public static final String TAB_APPOINTMENT = "appointment";
+    public static final String TAB_CALL = "call";
+
+    private static final String TITLE_APPOINTMENT = "预约管理";
+    private static final String TITLE_CALL = "来电管理";
+
+    // The only tab to show, or null when both tabs are shown.
+    private String mOnlyTab;
+
     @Override
     public void init(Context context) {
 
@@ -31,14 +44,31 @@
 
     @Override
     public void setPageParam(Object param) {
+        // Each param replaces the last one, so a param that names no tab brings both tabs back.
+        if (TAB_APPOINTMENT.equals(param) || TAB_CALL.equals(param)) {
+            mOnlyTab = (String) param;
+        } else {
+            mOnlyTab = null;
+        }
+    }
 
+    private boolean isTabShown(String tab) {
+        return mOnlyTab == null || mOnlyTab.equals(tab);
+    }
+
+    // The calls title is used only when the calls tab is alone on the page.
+    private String getHeadTitle() {
+        if (TAB_CALL.equals(mOnlyTab)) {
+            return TITLE_CALL;
+        }
+        return TITLE_APPOINTMENT;
     }
 
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
 
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("预约管理"));
+        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(getHeadTitle()));
 
         CommonApiData commonApiData = new CommonApiData();
         commonApiData.mType = "block_tab";
@@ -51,7 +81,8 @@
         //tab条件卡头--------------------------------------------------------
         BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
 
-        // This card instance is added to both tabs' card lists, so any change to it shows in both.
+        // When both tabs are shown, this card instance is in both tabs' card lists, so any change to
+        // it shows in both.
         CardApiOptions cardApiOptions0 = new CardApiOptions();
         cardApiOptions0.mDevide = 0;
         cardApiOptions0.mUniqueName = "AppointmentFilterCard";
@@ -74,7 +105,7 @@
 
 
         //tab第一页------------------------------------------------------------
-        blockTabEntityOptions.mTitle = "预约管理";
+        blockTabEntityOptions.mTitle = TITLE_APPOINTMENT;
         blockTabEntityOptions.mType = "block_list";
         blockTabEntityOptions.apiUrl = "api.php?m=appointment.institutionsGetListByFilter";
         Filter filter = new Filter();
@@ -91,22 +122,31 @@
 
         blockTabEntityOptions.isMainBlock = true;
 
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
+        if (isTabShown(TAB_APPOINTMENT)) {
+            blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
+        }
 
 
         //tab第二页------------------------------------------------------------
-        BlockTabEntityOptions blockTabEntityOptions1 = new BlockTabEntityOptions();
-        blockTabEntityOptions1.mTitle = "来电管理";
-        blockTabEntityOptions1.mType = "block_list";
-        blockTabEntityOptions1.apiUrl = "api.php?m=appointment.institutionsGetListByFilter";
-        // The second tab reuses the first tab's filter JSON, so both tabs send the same filter to
-        // the same endpoint.
-        blockTabEntityOptions1.mBlockReqParam.put("filter",GsonUtils.toJson(filter));//同第一页
+        if (isTabShown(TAB_CALL)) {
+            BlockTabEntityOptions blockTabEntityOptions1 = new BlockTabEntityOptions();
+            blockTabEntityOptions1.mTitle = TITLE_CALL;
+            blockTabEntityOptions1.mType = "block_list";
+            blockTabEntityOptions1.apiUrl = "api.php?m=appointment.institutionsGetListByFilter";
+            // The second tab reuses the first tab's filter JSON, so both tabs send the same filter to
+            // the same endpoint.
+            blockTabEntityOptions1.mBlockReqParam.put("filter",GsonUtils.toJson(filter));//同第一页
 
-        blockTabEntityOptions1.mUniqueName = "AppointmentLiziOrgBlockVo";
-        blockTabEntityOptions1.mBlockCardOpList.add(cardApiOptions0);
+            blockTabEntityOptions1.mUniqueName = "AppointmentLiziOrgBlockVo";
+            blockTabEntityOptions1.mBlockCardOpList.add(cardApiOptions0);
 
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions1);
+            // Without the first tab, this one has to be the main block.
+            if (!isTabShown(TAB_APPOINTMENT)) {
+                blockTabEntityOptions1.isMainBlock = true;
+            }
+
+            blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions1);
+        }
 
 
 
